The levels screen tests leave several behaviours unchecked. Reopening the screen is only verified for the novato difficulty, so nothing shows that a stored pro choice checks the pro radio, or that switching back to easy is saved on pause. The locked-pad case checks that nothing starts, but not that the coin count stays the same. The back button is only checked for finishing the screen, in the game mode alone. These cases should be covered, and seeding star counts should be simpler for the next test that needs it.

The suite builds the levels screen through `levels(modojuego)`, which seeds an intent, runs setup and waits 300 ms, and it touches pads through `touch`. The existing cases cover four areas: the tutorial, the difficulty radios, coin spending, and the back button. Reading them closely, each area but the tutorial has one direction checked and the others left open. I want to fill those gaps with cases that follow from what the tests already establish, and invent no new behaviour for the screen.

The difficulty test stores `dificultad` 0, clicks pro and then novato, and only then pauses and resumes. So the round trip through preferences is proven for the value 2 only. Nothing shows that a stored 1 makes `proButton` the checked radio when the screen opens. It does show indirectly, through the locked-pad test, that pro pads follow `nivel_mas_alto_pro`. Nothing shows that moving from pro back to easy is written as 0 on pause either. A bug that wrote the radio's position wrongly for any value but 2 would pass today. I add a dedicated case. It seeds `dificultad` 1, `nivel_mas_alto_pro` 1 and `nivel_mas_alto` 4, and checks that pro alone is checked, pad 1 is enabled and pad 2 is locked. Then it clicks easy and expects pad 4 enabled and pad 5 locked, since the rule that a stored n enables pads 0 to n is already spelled out in the radio test. Pause should then leave 0 in `dificultad`, and resume should keep easy checked and pro unchecked.

For example, take those seeds. When the screen opens, pro is chosen, so the pads read 1 and pads 0 and 1 are open. After the easy click they read 4, so pads 0 to 4 are open and pad 5 is closed. With the current suite, none of these values is asserted anywhere.

I considered folding these assertions into the existing radio test, since it already has a controller and clicks radios. But that test's pause and resume are tied to the novato step. Stretching it further would make one failure hide several others. A separate case with its own seeds keeps each claim readable.

The locked-pad test has a gap I can close from the test's own numbers. It seeds 7 coins, touches locked pad 5, then touches open pad 1, and finally expects 6. If the locked touch had spent a coin, the count would be 5. So the ding is already known to be free. But that is only implied, and a reader has to reconstruct it. I assert `monedas` is still 7 right after the ding. Then the fact is stated where it happens, and the later 6 clearly comes from the open pad alone.

The back test's comment says the button only finishes the screen. The test checks the finishing and never the "only". I add an `assertNull` on the next started activity in mode 0. I also repeat the check in mode 1, which is the mode where coins are visible and spent. The locked-pad test shows 6 coins there reading "06", so 3 coins should read "03". After back, the text should still say "03" and the stored count should stay 3. Leaving the screen must not cost a coin, and this pins that down. Because `setUp` calls `GameHost.freshProcess()` per test, the seeded `monedas` does not leak in from other cases. The mode 1 screen is built after the mode 0 screen in the same test. The earlier locked-pad test already builds two screens in a row like that, so it is an established pattern.

Seeding stars currently takes two long lines, each reaching for a named preference file and writing `estrellas_iluminadas`. I pull that into a small static `stars(file, lit)` helper next to `levels` and `touch`. The radio test then says `stars("Preferencias001", 5)` and `stars("PreferenciasD000", 3)`. The values and file names stay exactly the same, so its assertions about `estrellas002_01`, `estrellas001_05` and the others are untouched. The helper is package-visible and static like the other two, so other test classes could seed stars the same way. The existing callers that use `levels(0)` and `touch` keep working unchanged, since neither signature moves.

The edge cases I keep in mind are small. The new difficulty case assumes the three radios are mutually exclusive, which is what "radios" and the existing `isChecked` checks suggest. That is probably a radio group, and that still has to be checked when the case first runs. The expected pads come only from the stated rule about stored levels, and the test never relies on a default other than the one the radio test already documents. Every new case sets `tutorial_pasado` first, so the tutorial screen cannot appear as a started activity and confuse the `assertNull` checks.

Nothing in the existing assertions is loosened or removed. The only rewrites of old lines are the star seeding, which produces the same preference contents, and the back test's comment. Every other change adds a check or a case, and each new comment states the numbers it relies on, so a later reader can see where 7, 4, 5 and "03" come from.

@@ -60,6 +60,13 @@
                 location[0] + pad.getWidth() / 2f, location[1] + pad.getHeight() / 2f, 0));
     }
 
+    /**
+     * Seeds the lit star count of one per-level preference file, as a finished level leaves it.
+     */
+    static void stars(String file, int lit) {
+        GameHost.freshProcess().getSharedPreferences(file, 0).edit().putInt("estrellas_iluminadas", lit).commit();
+    }
+
     @Test
     public void tutorialOpensOnTheFirstVisitOnly() {
         // With tutorial_pasado unset, the first visit starts the tutorial screen.
@@ -88,8 +95,8 @@
                 .putInt("nivel_mas_alto", 2).putInt("nivel_mas_alto_novato", 9).commit();
         // Star counts are seeded in two per-level preference files, and the star views shown must
         // follow the radio that is chosen.
-        GameHost.freshProcess().getSharedPreferences("Preferencias001", 0).edit().putInt("estrellas_iluminadas", 5).commit();
-        GameHost.freshProcess().getSharedPreferences("PreferenciasD000", 0).edit().putInt("estrellas_iluminadas", 3).commit();
+        stars("Preferencias001", 5);
+        stars("PreferenciasD000", 3);
         ActivityController<DrumGameNiveles> controller = levels(0);
         DrumGameNiveles activity = controller.get();
 
@@ -115,6 +122,34 @@
         assertEquals(2, prefs.getInt("dificultad", -1));
         controller.resume();
         assertTrue(activity.novatoButton.isChecked());
+    }
+
+    @Test
+    public void storedDifficultyChecksItsRadioAndPauseStoresTheNewOne() {
+        // A stored dificultad of 1 reopens the screen on pro, and the pads follow
+        // nivel_mas_alto_pro: a stored 1 enables pads 0 and 1 and keeps pad 2 locked.
+        prefs.edit().putBoolean("tutorial_pasado", true).putInt("dificultad", 1)
+                .putInt("nivel_mas_alto", 4).putInt("nivel_mas_alto_pro", 1).commit();
+        ActivityController<DrumGameNiveles> controller = levels(0);
+        DrumGameNiveles activity = controller.get();
+
+        assertTrue(activity.proButton.isChecked());
+        assertFalse(activity.easyButton.isChecked());
+        assertFalse(activity.novatoButton.isChecked());
+        assertTrue(activity.padViews[1].isEnabled());
+        assertFalse(activity.padViews[2].isEnabled());
+
+        // Going back to easy switches the pads to nivel_mas_alto: a stored 4 opens pad 4 but not 5.
+        activity.easyButton.performClick();
+        assertTrue(activity.padViews[4].isEnabled());
+        assertFalse(activity.padViews[5].isEnabled());
+
+        // Pausing stores 0 for easy, and resuming keeps the easy radio checked.
+        controller.pause();
+        assertEquals(0, prefs.getInt("dificultad", -1));
+        controller.resume();
+        assertTrue(activity.easyButton.isChecked());
+        assertFalse(activity.proButton.isChecked());
     }
 
     @Test
@@ -129,6 +164,8 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         // A locked pad starts nothing and plays the ding sound instead.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(game.dingPlayer).getState());
+        // The ding costs nothing: the 7 saved coins stay until an open pad is touched.
+        assertEquals(7, prefs.getInt("monedas", 0));
 
         touch(game, game.padViews[1]);
         Intent song = shadowOf(game).getNextStartedActivity();
@@ -154,8 +191,18 @@
     public void backLeavesTheLevels() {
         prefs.edit().putBoolean("tutorial_pasado", true).commit();
         DrumGameNiveles activity = levels(0).get();
-        // The back button only finishes the screen.
+        // The back button only finishes the screen and starts nothing else.
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // In mode 1 leaving costs no coin: 3 saved coins still read "03" and stay stored.
+        prefs.edit().putInt("monedas", 3).commit();
+        DrumGameNiveles practice = levels(1).get();
+        practice.backButton.performClick();
+        assertTrue(practice.isFinishing());
+        assertNull(shadowOf(practice).getNextStartedActivity());
+        assertEquals("03", practice.coinsText.getText().toString());
+        assertEquals(3, prefs.getInt("monedas", 0));
     }
 }
